When the device reports a keyboard model, release timeout, USB mouse type, mouse mode or mouse scale that the panel has no entry for, getData leaves the matching control showing whatever it showed before. That is either its first item or a value from an earlier load. A later setData then sends that stale choice back to the device. The user never picked it, and the device's real setting is silently overwritten. Values the panel cannot display should leave the control with no choice and reach the device unchanged, unless the user picks something.

getData fetches the settings into km and then runs one switch per field to move each byte onto a control. None of those switches has a default branch, and the method's own comment says so: a value outside the listed cases leaves that control's current selection as it was. On its own that looks harmless. The trouble starts when it meets setData.

setData walks the same controls in the opposite direction. For each combo it switches on getSelectedIndex and writes the matching byte into km. Its comment states the one escape hatch: when a combo has no selection, index -1, the km field keeps what getData put there. So the round trip is only faithful when the control either shows the device's value or shows nothing. A leftover selection is neither of those, and setData treats it as the user's choice.

Where does a leftover selection come from? The combos are filled before getData runs, and a combo probably starts out showing its first item once it has been filled. If the panel has loaded before, it keeps whatever the last load selected. Take a device that reports mouse scale 6. Today the scale switch matches none of 0 to 4, so the scaling combo stays on index 0, which shows 0.25. If the user presses OK without touching it, setData writes mouse scale 0, and the device's 6 is gone. The timeout has the same problem. A reported 10 matches none of 25, 50, 100 or -56, so the combo keeps index 0 and setData sends 25.

The mouse mode has the same flaw in another form. getData selects Auto for 0 and Fixed scaling for 1 and does nothing otherwise. setData writes 0 when Auto is selected and 1 in every other case, and a comment says this holds even when neither button is selected. So an unknown mode becomes 1 on save, or becomes whatever button was left from an earlier load.

The fix I want is to make getData say "unknown" explicitly, using the state setData already respects. Each combo switch gets a default that calls setSelectedIndex(-1). That covers the keyboard model, the timeout, the USB mouse type and the mouse scale. The mouse-mode switch gets a default that clears the radio group through bg.clearSelection(). A setSelected(false) on one button of a ButtonGroup does not unselect it, so clearing the group is the only reliable way to leave both off. setData then needs one matching change: it writes mode 1 only when Fixed scaling is actually selected, so that with neither button on, km keeps the fetched mode. I have to rewrite the comment above that branch, because it currently documents the behaviour I am removing. The getData doc comment has to change too, and the setData doc comment should mention that the radio pair now follows the same rule as the combos.

I considered another route. getData could refuse to show the panel, or show an error, when a value is out of range. That throws away every other setting the user could still edit. The device may also simply support a value this panel does not list, so rejecting it would be wrong. I also considered adding a placeholder item such as "unknown" to each combo. That would shift the index-to-byte mapping that the code depends on, since each index doubles as the byte value or lookup position. Using index -1 keeps that mapping untouched and relies only on what setData already does.

The enable checkbox for the release timeout stays as it is. A checkbox has no "no choice" state, and setData always writes 0 or 1 from it, so the task is limited to the combos and the mouse-speed radio pair. The timeout combo's enabled state is still driven by the checkbox branch in getData, and clearing its selection does not affect that.

There is one side effect to think through. Clearing the USB mouse type combo when it previously had a selection probably fires the item listener with a deselection. The listener then sees index -1, which is not 0, so it enables the two radio buttons and the scaling combo. That is reasonable for an unknown mouse type, because it lets the user choose explicitly. If the combo already had no selection, nothing fires, and the enabled states are whatever they were. Setting index -1 on the other combos has no listeners to trigger.

Callers are unaffected in shape. ServerConsolePanelBase constructs the panel, calls getData, and later calls setData; the signatures and return values are unchanged. The only thing a caller can observe is that out-of-range device values now survive a save, and that an unknown mouse mode is no longer turned into 1. For values in range nothing changes. A device reporting timeout -56 still selects index 3, and setData still writes -56 back. A reported scale 2 still shows 1.00 and is still sent as 2.

A test should feed getData a setting with a keyboard model of 5, a timeout of 10, a USB type of 3, a mouse mode of 2 and a scale of 6. It should assert that every combo reports index -1 and that neither radio button is selected. It should then call setData with the send stubbed and check that the object sent still carries 5, 10, 3, 2 and 6. A second case should first load valid values and then unknown ones on the same panel, to pin down that the earlier selection does not leak into the second save.

@@ -206,8 +206,9 @@
 
   /**
    * Returns false without touching any control when the fetch fails, after the helper has shown an
-   * error dialog. No switch has a default, so a device value outside the listed cases leaves that
-   * control's current selection as it was.
+   * error dialog. A device value outside the listed cases clears the matching control: combos get
+   * index -1 and the mouse-speed radio group is cleared, so setData sends that value back unchanged
+   * instead of whatever the control showed before.
    */
   public boolean getData() {
     boolean result = helpGetSettingFromCMM();
@@ -220,6 +221,8 @@
         jKeyboardModelComboBox.setSelectedIndex(1); break;
       case 2:
         jKeyboardModelComboBox.setSelectedIndex(2); break;
+      default:
+        jKeyboardModelComboBox.setSelectedIndex(-1); break;
     }
     switch (km.getEnableKeyboardReleaseTimeout()) {
       case 0:
@@ -238,12 +241,16 @@
         jtimeoutComboBox.setSelectedIndex(2); break;
       case -56: // 200 msec stored as a signed byte
         jtimeoutComboBox.setSelectedIndex(3); break;
+      default:
+        jtimeoutComboBox.setSelectedIndex(-1); break;
     }
     switch (km.getUsbMouseType()) {
       case 0:
         jUsbMouseTypeComboBox.setSelectedIndex(0); break;
       case 1:
         jUsbMouseTypeComboBox.setSelectedIndex(1); break;
+      default:
+        jUsbMouseTypeComboBox.setSelectedIndex(-1); break;
     }
     switch (km.getMouseMode()) {
       case 0:
@@ -252,6 +259,9 @@
       case 1:
         jAutoRadioButton.setSelected(false);
         jFixedScalingRadioButton.setSelected(true); break;
+      default:
+        // setSelected(false) cannot unselect a grouped button, so clear the whole group
+        bg.clearSelection(); break;
     }
     switch (km.getMouseScale()) {
       case 0:
@@ -264,6 +274,8 @@
         jScalingComboBox.setSelectedIndex(3); break;
       case 4:
         jScalingComboBox.setSelectedIndex(4); break;
+      default:
+        jScalingComboBox.setSelectedIndex(-1); break;
     }
 
     return true;
@@ -337,8 +349,8 @@
 
   /**
    * Copies every control's state into km, then sends it and returns the send helper's result. When
-   * a combo has no selection (index -1), the matching km field keeps whatever getData or the
-   * initial object put there.
+   * a combo has no selection (index -1), or neither mouse-speed radio button is selected, the
+   * matching km field keeps whatever getData or the initial object put there.
    */
   public boolean setData() {
     //get data from base on ui
@@ -381,11 +393,11 @@
         km.setUsbMouseType((byte) 1); break;
 
     }
-    // Mouse mode becomes 1 whenever Auto is not selected, including when neither radio button is
-    // selected.
+    // Mouse mode is written only when one of the two radio buttons is selected. With neither
+    // selected, as getData leaves them for an unknown mode, km keeps the device's value.
     if (jAutoRadioButton.isSelected())
       km.setMouseMode((byte) 0);
-    else
+    else if (jFixedScalingRadioButton.isSelected())
       km.setMouseMode((byte) 1);
     switch (jScalingComboBox.getSelectedIndex()) {
       case 0:
